The test harness can hold the backend stand-in with a STOP signal so a request stays in flight, but nothing guarantees it is let go again. If a test fails while the stand-in is held, it stays frozen for the rest of the JVM. Later tests then fail with a bare "timed out waiting", and the shutdown hook cannot terminate the stopped process. A failed kill also goes unnoticed. Tests need a way to hold the stand-in around a block of steps that always releases it. Later launches should start against a running stand-in, and timeouts should say when a hold is the cause.

Today the harness starts one stand-in process per JVM in `api()` and keeps it in the static `stub`. `signalStub` runs `kill -<signal> <pid>` through `sh` and waits for it. Its comment says STOP holds the stand-in and CONT lets it go, so a request the app has sent stays unanswered meanwhile. That is the whole hold mechanism: two separate calls that the test has to pair up itself.

The weakness is that the pairing is left entirely to the test body. A test that sends STOP, does something, asserts, and then sends CONT never reaches the CONT if the assertion in between fails or if `waitUntil` throws its `AssertionError`. The stand-in is one process shared by every test in the JVM, so from then on every request from every later test hangs. `launch()` waits for the wheel text matching `\d+/\d+`, and that wheel probably depends on an answer from the stand-in. The next test would then spend its full ten seconds in `waitUntil` and fail with "timed out waiting". That failure lands far from the one that caused it, and nothing in the message points back to it.

Two smaller things make this worse. `signalStub` ignores the exit status that `waitFor()` returns, so a kill that fails looks exactly like one that worked. A test that meant to hold the stand-in would then go on with it running, and whatever it asserts about the in-flight state is no longer what it thinks. Second, the shutdown hook is `p::destroy`. On Unix that sends SIGTERM, and a process stopped by SIGSTOP keeps a SIGTERM pending instead of acting on it. A stand-in left held at the end of the run therefore outlives the JVM that started it.

What I want is a way for a test to say "hold the stand-in while these steps run". The harness should let it go whatever happens inside, and it should also know whether a hold is currently in place. With that knowledge it can recover and explain itself in the other spots. I will track the state in a static `held` flag next to `stub` and `controller`. It is `volatile` because the shutdown hook reads it from its own thread.

`signalStub` keeps its name and its signature, since tests probably call it directly with "STOP" and "CONT", and those calls have to keep working. It will capture the exit status of the `kill` run and throw an `IllegalStateException` naming the signal and the status when the status is not zero. The flag changes only after a successful kill: STOP sets `held`, CONT clears it, and any other signal leaves it as it was. Setting the flag before checking the status would make the harness believe in a hold that never happened.

For the scoped form I considered returning an `AutoCloseable` for try-with-resources. The file already prefers passing behaviour in, though: `waitUntil` takes a `BooleanSupplier` and `text` takes a `Predicate`. So a method that takes the steps to run fits better. The steps will usually call `click`, `waitUntil` or `advance`, and `waitUntil` throws `InterruptedException`, so a plain `Runnable` would not do. I will add a small functional interface whose single method may throw `Exception`. The new method sends STOP, runs the steps inside `try`, and sends CONT in `finally`.

One edge case sits in that `finally`. If the steps throw and the CONT kill then fails as well, the `IllegalStateException` from CONT replaces the original failure. I accept that. A CONT that cannot be delivered means the stand-in is stuck for every later test, which is the more serious problem and the one worth reporting. In the ordinary case CONT succeeds and the test's own exception propagates unchanged.

The scoped method covers new tests, but older tests may still pair STOP and CONT by hand, and a hold can still leak from them. So `launch()` will check `held` right after `api()` and send CONT if a hold is still in place, before building the activity. Each test that launches the app then starts against a stand-in that answers. I keep this in `launch()` rather than in `api()`. `api()` only starts the stand-in and hands out the base address, and the leftover hold matters when the app is about to talk to the stand-in, which is what `launch()` begins.

For the shutdown hook I will replace `p::destroy` with a lambda that calls `p.destroyForcibly()` while `held` is set and `p.destroy()` otherwise. `destroyForcibly` sends SIGKILL on Unix, and SIGKILL ends a stopped process as well. The common path, where nothing is held, behaves exactly as before. The lambda captures `p`, which is assigned once and so is effectively final, and it reads `held` at shutdown time rather than when the hook is registered.

The last place is the timeout in `waitUntil`. When the deadline passes while `held` is set, the `AssertionError` will read "timed out waiting while the stand-in is held". Otherwise it stays "timed out waiting", word for word. A wait inside a hold is sometimes exactly what a test means to provoke, so this is not a separate failure. It only lets the message say why nothing arrived. The loop itself, its ten-second deadline and the ten-millisecond sleep stay unchanged.

Two examples. Take a test that calls `signalStub("STOP")`, then waits for a text that only appears after a reply, and so times out. Under the present lines it throws "timed out waiting", CONT is never sent, and the next test's `launch()` probably times out waiting for the wheel with the same bare message. Under the new lines, the same test written with the scoped method throws "timed out waiting while the stand-in is held", and CONT goes out in `finally`. If the test instead used the bare STOP call, the next `launch()` sees `held` set and sends CONT first, so the wheel probably appears. The second example is a kill that exits with status 1. Today that passes silently. With the change, `signalStub("STOP")` throws "kill -STOP failed with 1", and `held` stays false.

Beyond these places nothing else needs to change. The class comment should gain a sentence saying that holds are tracked so none outlives the test that made it. `signalStub` keeps its comment, which stays true. When the stand-in comes from `-Dseriexion.api`, `stub` stays null and holding cannot work. That is the same as today, and I leave it alone.

A test for this should hold the stand-in through the scoped method and sign in inside it. It should then assert that the FREE pill appears only after the method returns. Another case should throw from inside the steps and then show that a fresh sign-in still completes, proving CONT was sent. A third should leave a bare STOP behind and check that the next `launch()` still finds the wheel.

@@ -29,7 +29,7 @@
 
 /**
  * Starts the backend stand-in once per JVM, launches the app as the host does, and finds shown
- * views by their text.
+ * views by their text. Holds on the stand-in are tracked so that none outlives the test that made it.
  */
 final class AppHarness {
     /** The FREE balance a new user gets from the stand-in that the tests start. */
@@ -38,6 +38,9 @@
     /** The stand-in that api() started, and the controller of the activity that launch() started. */
     static Process stub;
     static ActivityController<MainActivity> controller;
+
+    /** Whether the stand-in is held by STOP and not yet let go by CONT. */
+    static volatile boolean held;
 
     private AppHarness() {}
 
@@ -49,7 +52,11 @@
         try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/BackendStub.java", String.valueOf(port), "--balance", "60").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // A stopped process keeps SIGTERM pending, so only SIGKILL ends a held stand-in.
+            if (held) p.destroyForcibly();
+            else p.destroy();
+        }));
         stub = p;
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         if (line == null || !line.contains("listening")) throw new IllegalStateException("stand-in did not start: " + line);
@@ -58,9 +65,13 @@
         return base;
     }
 
-    /** Launches the manifest's launcher activity with the launch intent and waits for the wheel. */
+    /**
+     * Launches the manifest's launcher activity with the launch intent and waits for the wheel; a
+     * stand-in left held by an earlier test is let go first.
+     */
     static MainActivity launch() throws Exception {
         api();
+        if (held) signalStub("CONT");
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no launcher entry", intent);
@@ -72,7 +83,25 @@
 
     /** Holds (STOP) or lets go (CONT) the stand-in, so a request stays in flight meanwhile. */
     static void signalStub(String signal) throws Exception {
-        new ProcessBuilder("sh", "-c", "kill -" + signal + " " + stub.pid()).inheritIO().start().waitFor();
+        int code = new ProcessBuilder("sh", "-c", "kill -" + signal + " " + stub.pid()).inheritIO().start().waitFor();
+        if (code != 0) throw new IllegalStateException("kill -" + signal + " failed with " + code);
+        if ("STOP".equals(signal)) held = true;
+        else if ("CONT".equals(signal)) held = false;
+    }
+
+    /** Runs step while the stand-in is held, and lets it go afterwards even when step fails. */
+    static void whileHeld(Step step) throws Exception {
+        signalStub("STOP");
+        try {
+            step.run();
+        } finally {
+            signalStub("CONT");
+        }
+    }
+
+    /** Test steps that may throw, as run by whileHeld. */
+    interface Step {
+        void run() throws Exception;
     }
 
     static String newLogin() {
@@ -98,7 +127,9 @@
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(held ? "timed out waiting while the stand-in is held" : "timed out waiting");
+            }
             Thread.sleep(10);
         }
     }
